The short-pick test stops as soon as the completion screen opens. It never checks that a wrong stock-out password leaves the box screen open, or what the short pick leaves behind. That is the summary, the recorded boxes and the stock at the location. A short pick that updates stock wrongly would therefore go unnoticed.

In aShortPickNeedsTheStockOutPassword, one box is scanned and the commit is forced with the stock-out password. After a wrong code the test only checks the toast and that qtyPicked is still 0. After the right code it calls completion(boxes) and checks qtyPicked is 12, then ends. The full-pick test goes further. It checks that the summary shows "24", closes the completion with middleButton, and then checks boxInfo and the stock at A-01-01. None of that exists for the short path.

I want the short test to follow the same path as the full test. It should keep the OutCompleteActivity that completion returns and check that its texts contain "12". It should press middleButton and wait for isFinishing, as the full test does. Then it should read the task once. qtyPicked must be 12 and boxInfo must have exactly one entry. The stock at A-01-01 / SKU3001 / C01 / 20240101 must be what the single box leaves. The full test shows that 24 picked leave 24, so the location starts with 48. Each test probably gets fresh warehouse data through the AppHost rule, so after the short pick of 12 the expected stock is 36. I check the stock only after the completion closes, because that is where the full test checks it, and the deduction may happen at that step. I deliberately leave pickGroups' "completed" flag unasserted. Whether a short pick marks the group completed is not something these tests establish.

On the wrong-code branch, the comment already says nothing is committed. A commit is what makes the box screen finish, since completion() waits on boxes::isFinishing. So the box screen must still be open after the rejected code, and I assert that with assertFalse. This needs a new static import next to assertEquals and assertTrue. The existing qtyPicked == 0 check stays.

Concretely, today the test passes even if the short commit records two boxes or takes no stock. With the new assertions, boxInfo of size 2 or stock left at 48 fails the test. A wrong code that closed the box screen would also fail.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,11 +83,21 @@
         // A wrong code commits nothing, so the task's picked quantity stays 0.
         assertEquals("缺货密码验证错误！", WmsSteps.toast());
         assertEquals(0, task().get("qtyPicked").getAsInt());
+        // Nothing was committed, so the box screen stays open.
+        assertFalse(boxes.isFinishing());
         // With the accepted code, the short pick commits its single box of 12 pieces.
         code.setText("6666");
         steps.click(password.findViewById(R.id.leftButton));
-        completion(boxes);
-        assertEquals(12, task().get("qtyPicked").getAsInt());
+        OutCompleteActivity complete = completion(boxes);
+        assertTrue(AppHost.texts(complete).contains("12"));
+        steps.click(complete, R.id.middleButton);
+        steps.until(complete::isFinishing, "the completion closes");
+
+        JsonObject task = task();
+        assertEquals(12, task.get("qtyPicked").getAsInt());
+        assertEquals(1, task.getAsJsonArray("boxInfo").size());
+        // Of the 48 at the pick location, the single box of 12 leaves 36.
+        assertEquals(36, steps.stock("A-01-01", "SKU3001", "C01", "20240101"));
     }
 
     /** Claims pick bill PK0001 (store delivery), starts it and checks location and SKU: the box screen. */
